The handler's invoke method mixes choosing a call with doing its work. getAllSessions and getMySessions each carry their own copy of the code that turns the service's session list into the framework's slice, so a correction to one can easily miss the other. The calls that read two arguments (app icon, app label, permission result, my sessions) also unpack them inside the switch. Please rework this so the list conversion exists once and those two-argument calls are handled outside the switch. Results, argument positions and the user id passed to the service must stay exactly as they are.

The two session list queries do the same job twice. In getAllSessions and in getMySessions, the service returns a PictureInPictureParams of SessionInfo, a null result turns into Collections.emptyList(), a loop calls toSessionInfo on each entry, and the outcome goes through ParceledListSliceCompat.createParceledListSlice. The only thing keeping the copies in step is a remark in getMySessions saying that its null handling and conversion match getAllSessions. A remark like that goes stale the first time somebody changes one side.

The second awkwardness is the shape of the switch. The cases for updateSessionAppIcon, setPermissionsResult, updateSessionAppLabel and getMySessions each open a braced block, cast two entries of args into locals, call the service and return. The braces are needed because names such as sessionId and list recur in one method. Anyone looking for which names are answered has to read past all that unpacking.

What I want is an invoke that mostly names calls, with the unpacking next to a short description of what each position holds. So I give each of those four calls a private method of the same name that takes args and returns the proxy result. The case then becomes a single return statement, and the argument positions are documented at the method that reads them.

For the lists I add one private static method, toSessionSlice, which takes the service's container and returns the finished slice. It owns the null check, the loop and the wrapping. It is static because it uses nothing from the handler: the installer call happens before it, and the container is all it needs. Its return type is Object, which is what invoke returns anyway, so I do not have to commit to the type createParceledListSlice declares.

I considered letting the shared method also make the service call, with a flag or a nullable package name to choose between the two queries. I reject that because the queries differ in the service method, the argument count and the position of the user id: args[0] for all sessions, args[1] for my sessions. Folding that into one method would hide the positional contract, which is the very thing a reader needs to see. Only the part after the call is truly the same, so only that part is shared.

I also considered replacing the switch with a map from method names to handler objects. That would be a much larger rewrite, it would change how an unanswered name has to be treated, and it gives nothing here that small methods do not. The switch on the name stays, and so do the case labels.

getAllSessions needs some care because its non-null branch does more than fetch the list. It adds 9 to flowState, stores the sum modulo 128 in flowCounter, and deliberately raises a NullPointerException when the sum is odd. None of that belongs in a conversion shared with getMySessions, which has no such step, so the branch stays in the getAllSessions case and only the list handling leaves it. With flowState at 1, for example, the sum is 10, flowCounter becomes 10 and no exception is raised, both today and afterwards.

There is one tiny ordering difference in that branch. Today allSessions.getList() is evaluated before the parity test, and afterwards it is evaluated inside toSessionSlice, once the test has passed. On an odd sum the exception is the same, and the list is simply not fetched first. getList is probably a plain accessor, so I expect nobody to notice, but it is worth confirming that it has no side effects.

Take a concrete query. getMySessions receives "com.example.store" and 0, and the service answers with sessions 7 and 9 in that order. Today the inline loop builds a list of two converted entries, 7 then 9, and wraps it. With the new lines the private getMySessions casts the same two positions, passes the same two values to the service and hands the container to toSessionSlice, which runs the same loop and wraps the same two entries in the same order. If the service answers null, both forms produce a slice around an empty list.

The user id must not drift while I do this. Both queries forward the id the caller supplied, and the comment in getAllSessions points out that this is unlike createSession. It would be tempting to make everything use the current user id while rearranging the code, but that would change which sessions a caller gets back, and it is a separate question. I keep the caller's id and say so in the description of getMySessions.

The calls that update a session are simpler. For updateSessionAppLabel with 7 and "Demo", the case today casts the two values, forwards them and returns 0, and the new private method does exactly that. The casts stay the same too, so an argument of the wrong type fails with the same ClassCastException as before. The note that 0 is returned whatever the service did moves along with the icon method, and I repeat the point briefly for the label and the permission result because it holds for them as well.

Exceptions keep their route. The new methods that talk to the service declare RemoteException, as any direct use of the remote interface probably must, and invoke already has to let such failures through. toSessionSlice declares nothing, since it only reads the container and builds a list. I leave the raw List in the conversion as it is, because typing it would depend on what toSessionInfo and createParceledListSlice declare, and this change does not need that answer.

Elsewhere little has to move. PackageManager_MethodHooks builds the handler with new PackageInstallerHandler(this, installer), and nothing about construction changes, so that line compiles and behaves as it does now. The header comment gains a sentence telling the next person where the two-argument calls and the shared conversion live. No import changes either, since the same types remain in use within the file.

A test should pin down the results rather than the structure. With a fake IPackageInstaller I would call each list query through the proxy with a null container, an empty one and one holding several sessions, and check the size and order of the slice. I would also record what the service receives, so that swapped positions or a replaced user id show up at once. For the icon, label and permission result I would check that both values arrive unchanged and that the handler returns 0.

@@ -5,7 +5,9 @@
  * converted into the service's SessionParams on the way in, and the service's SessionInfo objects
  * are turned back into framework form on the way out, wrapped in a ParceledListSlice for list
  * results. Session creation and callback registration tag the call with the current virtual user
- * id, while the list queries pass the user id the caller supplied.
+ * id, while the list queries pass the user id the caller supplied. Calls for which two arguments
+ * are read are answered by a private method of the same name, and both list queries share one
+ * conversion.
  */
 package com.calvitia.sdk.client.hook.service.pm;
 
@@ -60,6 +62,39 @@
         flowCounter = i3 % 128;
         int i4 = i3 % 2;
         return createSession;
+    }
+
+    /**
+     * Hands the icon in args[1] to the service for the session id in args[0]. 0 is the result
+     * handed back to the proxy for this call, whatever the service did.
+     */
+    private Object updateSessionAppIcon(Object[] args) throws RemoteException {
+        int sessionId = (Integer) args[0];
+        Bitmap bitmap = (Bitmap) args[1];
+        this.installer.updateSessionAppIcon(sessionId, bitmap);
+        return 0;
+    }
+
+    /**
+     * Hands the label in args[1] to the service for the session id in args[0]. The result is
+     * always 0, as for the icon.
+     */
+    private Object updateSessionAppLabel(Object[] args) throws RemoteException {
+        int sessionId = (Integer) args[0];
+        String label = (String) args[1];
+        this.installer.updateSessionAppLabel(sessionId, label);
+        return 0;
+    }
+
+    /**
+     * Tells the service whether the permissions of the session id in args[0] were accepted, which
+     * is the boolean in args[1]. The result is always 0.
+     */
+    private Object setPermissionsResult(Object[] args) throws RemoteException {
+        int sessionId = (Integer) args[0];
+        boolean accepted = (Boolean) args[1];
+        this.installer.setPermissionsResult(sessionId, accepted);
+        return 0;
     }
 
     @Override // java.lang.reflect.InvocationHandler
@@ -87,14 +122,8 @@
                 int i4 = i3 % 2;
                 return null;
             }
-            case "updateSessionAppIcon": {
-                int sessionId = (Integer) args[0];
-                Bitmap bitmap = (Bitmap) args[1];
-                this.installer.updateSessionAppIcon(sessionId, bitmap);
-                // 0 is the result handed back to the proxy for this call, whatever the service
-                // did.
-                return 0;
-            }
+            case "updateSessionAppIcon":
+                return updateSessionAppIcon(args);
             case "registerCallback": {
                 IPackageInstallerCallback callback = (IPackageInstallerCallback) args[0];
                 // The registration is scoped to the current user id, not to a user id taken from
@@ -115,58 +144,22 @@
                 int userId = (Integer) args[0];
                 // Unlike createSession, the user id here is the one the caller passed in args[0].
                 PictureInPictureParams<SessionInfo> allSessions = this.installer.getAllSessions(userId);
-                List<SessionInfo> list;
                 if (allSessions != null) {
                     int i = flowState + 9;
                     flowCounter = i % 128;
-                    list = allSessions.getList();
                     if (i % 2 != 0) {
                         // Deliberate NullPointerException on odd counter values
                         ((PackageInstallerHandler) null).superHashCode();
                     }
-                } else {
-                    // A null result from the service becomes an empty list, so the loop below runs
-                    // zero times and an empty slice is returned.
-                    list = Collections.emptyList();
                 }
-                // Each service SessionInfo is converted back to the framework form in the same
-                // order; three sessions from the service give a slice of three converted entries.
-                List sessions = new ArrayList<>(list.size());
-                for (SessionInfo info : list) {
-                    sessions.add(info.toSessionInfo());
-                }
-                return ParceledListSliceCompat.createParceledListSlice(sessions);
-            }
-            case "setPermissionsResult": {
-                int sessionId = (Integer) args[0];
-                boolean accepted = (Boolean) args[1];
-                this.installer.setPermissionsResult(sessionId, accepted);
-                return 0;
-            }
-            case "updateSessionAppLabel": {
-                int sessionId = (Integer) args[0];
-                String label = (String) args[1];
-                this.installer.updateSessionAppLabel(sessionId, label);
-                return 0;
-            }
-            case "getMySessions": {
-                String installerPackageName = (String) args[0];
-                int userId = (Integer) args[1];
-                // Filters by the installer package in args[0] and the user id in args[1]; the null
-                // handling and conversion below match getAllSessions.
-                PictureInPictureParams<SessionInfo> mySessions = this.installer.getMySessions(installerPackageName, userId);
-                List<SessionInfo> list;
-                if (mySessions != null) {
-                    list = mySessions.getList();
-                } else {
-                    list = Collections.emptyList();
-                }
-                List sessions = new ArrayList<>(list.size());
-                for (SessionInfo info : list) {
-                    sessions.add(info.toSessionInfo());
-                }
-                return ParceledListSliceCompat.createParceledListSlice(sessions);
-            }
+                return toSessionSlice(allSessions);
+            }
+            case "setPermissionsResult":
+                return setPermissionsResult(args);
+            case "updateSessionAppLabel":
+                return updateSessionAppLabel(args);
+            case "getMySessions":
+                return getMySessions(args);
             case "unregisterCallback": {
                 IPackageInstallerCallback callback = (IPackageInstallerCallback) args[0];
                 this.installer.unregisterCallback(callback);
@@ -183,6 +176,35 @@
         }
     }
 
+    /**
+     * Lists the sessions that belong to the installer package in args[0] and the user id in
+     * args[1]. The user id is the one the caller passed, not the current user id.
+     */
+    private Object getMySessions(Object[] args) throws RemoteException {
+        String installerPackageName = (String) args[0];
+        int userId = (Integer) args[1];
+        return toSessionSlice(this.installer.getMySessions(installerPackageName, userId));
+    }
+
+    /**
+     * Converts a session list from the service into the slice handed back to the framework. Each
+     * SessionInfo is converted in the same order, so three sessions from the service give a slice
+     * of three converted entries. A null result from the service gives an empty slice.
+     */
+    private static Object toSessionSlice(PictureInPictureParams<SessionInfo> serviceSessions) {
+        List<SessionInfo> list;
+        if (serviceSessions != null) {
+            list = serviceSessions.getList();
+        } else {
+            list = Collections.emptyList();
+        }
+        List sessions = new ArrayList<>(list.size());
+        for (SessionInfo info : list) {
+            sessions.add(info.toSessionInfo());
+        }
+        return ParceledListSliceCompat.createParceledListSlice(sessions);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
